Filtering the favourites list by search text only looks at the displayed food name, and the whole trimmed text must appear in it as one piece. So "soup chicken" does not find "Chicken Soup", and a search on part of the food code finds nothing. An item without a name also cannot be checked safely. The item should be able to say whether it matches a search text. Each word typed should be found, ignoring case, in the name, the name-only text or the code. Blank text matches everything, and missing values must not cause a failure.

This class is the row model for the favourites-and-printing list. Each instance carries a display name in foodName, a separate name-only text in foodNameOnly, and the stored code in foodCode. It also has period data, a quantity, a checked flag and a sequence number. Apart from hashCode, every method just reads or writes a field. How a row responds to search text lives in the fragment, which calls getFoodName(), lower-cases it, and checks whether it contains the trimmed, lower-cased search text.

That check has three weaknesses, and they come from the data this class holds. It only consults foodName, although the item also knows its code and its name-only text. The adapter shows foodNameOnly in the row, so a user may type exactly what they see. It treats the whole search as one substring, so word order matters and words cannot be spread across fields. And it dereferences the result of getFoodName() directly. foodName is a plain field with no initial value, so any item whose name was never set would throw during filtering.

I want the item itself to answer whether it matches. The fields belong to this class, and the rules for combining them should live next to them. Spreading them across every screen that filters these rows would repeat that work. A single public method taking the raw search text fits, returning a boolean so a caller can filter with it directly. The name matchesSearchText sets it apart from the class's plain get, set and is accessors.

The matching rules follow. A null search text, or one that is empty after trimming, matches every item. That mirrors today's behaviour, where an all-blank search trims to the empty string and any name contains it. Otherwise the trimmed text is lower-cased and split on runs of whitespace into terms. An item matches when every term appears in at least one of foodName, foodNameOnly or foodCode, each lower-cased for comparison. A term may sit in a different field from the others. A field that is null simply cannot contain a term, so it is skipped rather than causing a failure.

I considered joining the three fields into one string and searching that. It is shorter, but a term could then match across the seam between two fields. For example, the end of a name plus the start of a code could satisfy a term that neither contains. Checking each field separately avoids that, and a small private static helper keeps it readable. The helper takes a value and an already lower-cased term, returning false for a null value and otherwise whether the lower-cased value contains the term.

For case folding I keep plain toLowerCase() with the default locale, the same call the fragment uses today. Switching to a fixed locale would make the new method disagree with the existing filter for users whose locale folds letters differently. I would rather not introduce that difference while adding the option. The split uses the regular expression for one or more whitespace characters. Because the text is trimmed first, the array has no leading empty element, so no empty term slips through and matches everything.

Take an item with foodName "Chicken Soup", foodNameOnly "Chicken Soup" and foodCode "C12", searched with "soup c1". The present fragment check lower-cases the name to "chicken soup" and asks whether it contains "soup c1"; it does not, so the row is hidden. Under the new method the terms are "soup" and "c1". "soup" is in the name. "c1" is in neither name text, since "chicken soup" has no "c" followed by "1", but the code lower-cases to "c12", which contains it. So the item matches.

Take a second item whose foodName is null, with foodCode "B7", searched with "b7". The present check calls toLowerCase() on null and throws. The new method skips the null name and the null name-only text, finds "b7" in the lower-cased code, and returns true. Searching the same item with "soup" returns false instead of throwing.

Two behaviours widen on purpose, and I want them written down. A search such as "soup chicken" now matches "Chicken Soup", because each word is checked alone. A term now also matches inside the code. A search that matched before still matches: a single contiguous substring of foodName contains every one of its own whitespace-separated words. So the new method never rejects an item the old check accepted, except where the old check would have thrown.

Nothing else in the class changes. hashCode, the accessors, the default of -1 for itemSequenceNumber and the foodName/foodNameOnly split all stay as they are. The new method reads only the three text fields, so it has no effect on sorting by selection, period text, life cycle or sequence number. The class header comment currently says that apart from hashCode every method is a plain accessor. That becomes false, so I mention the search matching there. The fragment keeps its current inline check for now; moving it onto the new method is a separate step and probably worth doing next.

Tests should cover the following. A null search and a blank one both return true, including for an item with every field null. A single term found only in foodCode returns true. Words matched in different fields return true, while one term found nowhere makes the whole result false. Upper-case search text matches lower-case data and the reverse. Repeated inner spaces, as in "soup   c1", behave like single spaces. A term split across the boundary of two fields must not match. Null fields must never throw.

I also want a test that a call leaves the item unchanged: same hashCode before and after, and the checked flag untouched. Filtering runs on items that may be in hash-based collections, so the method must only read.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that pairs a stored FavouriteDBFoodItem with values for one entry: a checked
  * flag, the food name and a separate name-only field, a code, a period and whether it can change,
- * a quantity and a sequence number. Apart from hashCode, every method is a plain accessor.
+ * a quantity and a sequence number. Apart from hashCode and the search matching in
+ * matchesSearchText, every method is a plain accessor.
  */
 package com.fenletor.label.main.ui.favourite.model;
 
@@ -38,6 +39,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(foodCode, foodName, favouriteDBFoodItem);
+    }
+
+    /**
+     * Tells whether this item should stay in a list filtered by the given search text. The text
+     * is trimmed and split on whitespace into terms; every term has to occur, ignoring case, in
+     * at least one of foodName, foodNameOnly or foodCode. Terms may be found in different fields.
+     * A null or blank text matches every item. Fields that are null never match a term and never
+     * cause a failure. Only reads the fields, so the hash of the item is not affected.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(foodName, term)
+                    && !containsTerm(foodNameOnly, term)
+                    && !containsTerm(foodCode, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFoodName() {
@@ -107,4 +134,12 @@
     public void setItemSequenceNumber(int itemSequenceNumber) {
         this.itemSequenceNumber = itemSequenceNumber;
     }
+
+    /**
+     * Checks one field against one search term. The term must already be lower case; the field
+     * is lower-cased the same way before the comparison. A null field contains no term.
+     */
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase().contains(lowerCaseTerm);
+    }
 }
